Routes can be added to the VPN configuration, but there is no matching way to exclude a network, such as a local LAN, from the tunnel. Callers need to exclude a range by prefix and address, the same way they add routes, so that it is removed from both route families.

configure already subtracts excludedRoutes from the IPv4 and the IPv6 route sets before splitting them into builder routes. However, the class gives callers no method to fill that set. addAddress and addRoute take a prefix and an address string and turn them into an IpRange, but exclusions have no such entry point. The only way in today is to build an IpRange yourself and call addRange on the public set. So the subtraction in configure is probably a no-op for most callers.

I want a method shaped exactly like addRoute, taking the prefix first and then the address, that stores the parsed range in excludedRoutes. I considered splitting exclusions by family, as addRoute does. That is unnecessary, because configure subtracts the single set from both families and a range of one family simply does not intersect the other. A single addRange call is enough and keeps the existing field and its use in configure untouched. Error handling copies the neighbouring methods. An UnknownHostException from the IpRange constructor is printed and the method returns quietly, so callers see the same behaviour as with addRoute.

The field comment on excludedRoutes should say where its contents come from, so I extend it to mention the new method. Nothing else in configure changes, because it already reads the set. A test should pin down two cases. First, addRoute(0, "0.0.0.0") together with an exclusion of 10.0.0.0/8 must leave the 10/8 block out of the IPv4 routes given to the builder. Second, an IPv6 exclusion must not alter the IPv4 routes.

For example, take addRoute(0, "0.0.0.0") with an empty includedIpv4. Today the builder receives the whole IPv4 space, because nothing can be excluded through the class's methods. With addExcludedRoute(8, "10.0.0.0") also called, routes becomes 0.0.0.0/0 minus 10.0.0.0/8, and the split iterator hands the builder the remaining CIDR blocks, none of which covers 10.x.x.x. An unparsable address such as "foo" prints a stack trace and leaves the set unchanged.

@@ -70,6 +70,7 @@
     public final IpRangeSet includedIpv6 = new IpRangeSet();
     /**
      * Subtracted from both the IPv4 and the IPv6 route sets before routes reach the builder.
+     * Filled through addExcludedRoute, which accepts ranges of either family.
      */
     public final IpRangeSet excludedRoutes;
 
@@ -153,6 +154,17 @@
             } else {
                 this.ipv6Routes.add(new IpRange(address, prefix));
             }
+        } catch (UnknownHostException ex) {
+            ex.printStackTrace();
+            return;
+        }
+    }
+
+    public final void addExcludedRoute(int prefix, String address) {
+        try {
+            // One set holds both families; configure subtracts it from the IPv4 and the IPv6
+            // routes alike, so a range only affects routes of its own family.
+            this.excludedRoutes.addRange(new IpRange(address, prefix));
         } catch (UnknownHostException ex) {
             ex.printStackTrace();
             return;
